The guide bubbles on the candidate bar run on a fixed timer that nothing can interrupt. A user who has read one cannot tap it away. A bubble stays on screen after the user switches tab or opens the settings or intimacy panel, and its time runs out even while the keyboard is hidden. If the guide starts again while it is running, bubbles overlap.

Show at most one bubble at a time, let a tap move on to the next, and end the guide when the user leaves the tab or the bar is detached. Count time only while the bar is visible, and keep the pointer on its target after layout changes.

The guide is a chain of callbacks. showGlobeBubble calls showBubble for the globe icon, and the dismissCallBack of that bubble shows the second one. showBubble inflates the view, adds it to the parent of imView.flContentContainer, and posts a lambda on intimacyTextView with a delay of 3000 ms. That lambda removes the view and invokes the callback.

The cause of the problem is that only this lambda knows about the bubble. bubbleView and parentView are local variables captured by it, so no other method can ask whether a bubble is showing, take it down early or stop the chain. The lambda is anonymous as well, so it cannot be passed to removeCallbacks. Everything the task asks for therefore needs the current bubble to be held as state on the bar.

Starting the guide twice shows the effect. Suppose the keyboard is not virtual and showGlobeBubble runs at 0 ms and again at 1000 ms. Today two identical globe bubbles lie on top of each other. At 3000 ms the first is removed and the second step appears over the remaining globe bubble, and at 4000 ms the second chain adds another copy of that step. With the new guard, the call at 1000 ms returns because guideBubble is not null. The globe bubble is then up until 3000 ms and the second one until about 6000 ms.

This can probably happen in practice, because both InputService and VirtualKeyboard call refreshGuideView, which leads here whenever showGuideView invokes its callback. I ignore the second start instead of restarting the guide, since a restart would take the user back to a bubble they may already have dismissed. The trace event in refreshGuideView is still recorded as before, because the guard sits in showGlobeBubble.

I keep the callback chain itself. A list of steps would also work, but there are only two bubbles, and the order is already expressed by dismissCallBack. A small GuideBubble object that holds the root view, the triangle, the target and the callback is enough. finishBubble clears the field, removes the view and invokes the callback, while cancelGuide does the same without the callback. That one difference separates moving on from stopping.

A tap goes through finishBubble, the same method the timer uses. I put the listener on the fl_bubble_content view and not on the inflated root, because the root is as wide as its parent and would swallow touches beside the text. The listener uses checkAntiShake with 500 like the tab labels. Both bubbles use the same content id, so a quick double tap should not dismiss both. A tap at 800 ms therefore brings up the second bubble at once, where today it appears at 3000 ms regardless.

The guide has to end in switchKeyType, because noticeChangeViewType also goes through that method, and KbSettingView calls it with KbViewType.INPUTMETHOD. The check compares keyType with currentKeyType before the assignment. The comparison matters, because onAttachedToWindow calls switchKeyType(currentKeyType) just to rebuild the content, and that must not end a guide which has only just started. The settings and intimacy clicks do not change the type, so they call cancelGuide themselves.

Hiding the keyboard is different from leaving the tab. If I cancelled there, a user who closes the keyboard after one second would lose the rest of the guide, and today the delay simply expires out of sight. I prefer to pause. updateBubbleTimer removes the pending runnable, and only if isShown is true and windowVisibility is VISIBLE does it show the bubble and post a fresh 3000 ms delay. Otherwise the bubble becomes INVISIBLE and waits.

Both onVisibilityChanged and onWindowVisibilityChanged call this method for every value, not only VISIBLE. Either event may arrive first when the keyboard is shown again, and the first one may find the other condition still false. The last one to arrive then starts the timer. A bubble created before the bar is on screen benefits too, because its time begins when the user can see it. The cost is that a repeated visible event restarts the full delay, which I accept.

The timer moves from intimacyTextView to the bar. A view group detaches its children before itself, so by the time onDetachedFromWindow runs on the bar, intimacyTextView has already lost its handler and removeCallbacks on it would not find the message. The bar still has its own handler at that point. Without this, a callback could still extend the chain after the bar is gone.

Removing the bubble on detach needs care. Its parent may be an ancestor of the bar, and the framework walks a fixed child count while it dispatches the detach. Taking a sibling out during that loop can leave a null slot and crash. removeBubbleView therefore sets the view to GONE immediately and posts the actual removeView on the parent. I use the same path for taps and timeouts, so there is only one way to take a bubble down.

The position is another value that is computed once. With a target at window x 300, a width of 60 and density 2, the triangle's left margin is 300 + 30 - 12 = 318. If the target later moves to x 340, the present code leaves the margin at 318, while the new code computes 358. I recalculate from onLayout through post, because changing layout params inside a layout pass is fragile. updateBubblePosition writes a margin only when it differs, so it does not keep requesting layouts.

Failure handling stays a printed exception, with one improvement. Today an exception after addView, for example from a failed cast of the triangle's params, skips postDelayed and leaves the bubble on screen for good. The new catch block also calls cancelGuide, which removes whatever was added and frees the guard. The texts, the right margins, the 12 dp vertical offset and the order of the two bubbles do not change.

Tests should pin down that a second showGlobeBubble during a running guide adds no view, and that a tap shows the second bubble before 3000 ms. They should also check that a change of type or a detach leaves no bubble and no later callback, while selecting the same type again keeps the guide. A pause test should hide the window at 1000 ms, wait well past 3000 ms, show it again and expect the same bubble for a full 3000 ms. The detach case needs a real view hierarchy, because the child loop is the part most likely to go wrong.

@@ -6,6 +6,8 @@
  * the shared companion fields and in inputService, restyles the tabs, and then shows either a
  * login view or the tab's content through showContentView. Content views are built once per type
  * and kept in viewCache, and sizes are computed once per attach, on the first global layout.
+ * The bar also runs a short guide of bubbles that point at its icons. At most one bubble exists at
+ * a time, held in guideBubble; it moves on by tap or timeout and ends when the user leaves the tab.
  */
 package com.garsafen.chat.service.view
 
@@ -59,6 +61,11 @@
     companion object {
         var currentKeyType: KbViewType = KbViewType.HELP_REPLAY
         var lastKeyType: KbViewType = KbViewType.HELP_REPLAY
+
+        /**
+         * How long a guide bubble stays up without a tap, in milliseconds of visible time.
+         */
+        private const val BUBBLE_DURATION = 3000L
     }
 
     /**
@@ -70,6 +77,28 @@
      * building a new one.
      */
     private val viewCache: HashMap<String, View> = HashMap()
+
+    /**
+     * 引导气泡
+     * One bubble of the guide, with the views needed to move it and the callback that shows the
+     * next one.
+     */
+    private class GuideBubble(
+        val rootView: View,
+        val triangleView: View,
+        val targetView: View,
+        val dismissCallBack: (() -> Unit)?
+    )
+
+    /**
+     * The bubble of the running guide, or null when no guide is running.
+     */
+    private var guideBubble: GuideBubble? = null
+
+    /**
+     * Kept in a field so that a tap, a pause or a cancel can remove the pending timeout.
+     */
+    private val bubbleTimeoutRunnable = Runnable { finishBubble() }
 
     private lateinit var rlContainer: RelativeLayout
     private lateinit var helpReplayLayout: RoundedLinearLayout
@@ -88,7 +117,8 @@
 
     /**
      * Acts only while the reply tab is selected and its ReplayView is already cached; when
-     * showGuideView invokes the callback, a trace event is recorded and the bubble chain starts.
+     * showGuideView invokes the callback, a trace event is recorded and the bubble chain starts,
+     * unless a bubble of an earlier start is still up.
      */
     fun refreshGuideView() {
         if (currentKeyType == KbViewType.HELP_REPLAY) {
@@ -151,6 +181,7 @@
         // Constructs a KbSettingView and passes this bar to it; unlike the tab labels, no
         // anti-shake check guards this click.
         switchSettingView.setOnClickListener {
+            cancelGuide()
             KbSettingView(context, null, 0, inputService, imView, this)
         }
 
@@ -191,6 +222,7 @@
                 SchemeUtil.launcherApp(context)
                 return@setOnClickListener
             }
+            cancelGuide()
             KbIntimacyView(context, null, 0, inputService, imView, this)
         }
 
@@ -339,9 +371,25 @@
         switchKeyType(currentKeyType)
     }
 
+    override fun onDetachedFromWindow() {
+        // Runs while this view still has its handler, so the pending timeout can be removed.
+        cancelGuide()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icons may have moved, so the bubble follows its target. Posted, because changing
+        // layout params inside a layout pass is unreliable.
+        if (guideBubble != null) {
+            post { updateBubblePosition() }
+        }
+    }
+
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updateBubbleTimer()
         // Called when this view or an ancestor changes visibility, so the heart animation reloads
         // whenever the bar becomes visible again.
         if (visibility == VISIBLE) {
@@ -351,6 +399,7 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        updateBubbleTimer()
         if (visibility == VISIBLE) {
             try {
                 val childView = imView.flContentContainer.getChildAt(0)
@@ -370,6 +419,8 @@
 
     //显示切换键盘气泡
     fun showGlobeBubble() {
+        // A running guide keeps its place; a second start would only stack bubbles.
+        if (guideBubble != null) return
         // On a virtual keyboard the globe icon is hidden, so only the second bubble shows.
         // Otherwise the globe hint shows first, and the second bubble follows when the first is
         // removed.
@@ -392,46 +443,136 @@
 
     //显示自定义气泡
     private fun showBubble(target: View, content: String, rightMargin: Int, dismissCallBack:(()->Unit)? = null) {
-        // The bubble is added to the parent of imView's content container, with its top margin set
-        // to this bar's measured height minus 12 dp. Any exception, such as that parent not being
-        // a RelativeLayout, is printed.
+        // The bubble is added to the parent of imView's content container. Any exception, such as
+        // that parent not being a RelativeLayout, is printed and ends the guide, so that no
+        // half-prepared bubble stays on screen.
         try {
             val parentView = imView.flContentContainer.parent as RelativeLayout
-            val bubbleView =  LayoutInflater.from(context).inflate(R.layout.keyboard_screen_shot_bubble, null)
-            val triangleView  = bubbleView.findViewById<TriangleView>(R.id.vw_triangle)
-            val contentView = bubbleView.findViewById<FrameLayout>(R.id.fl_bubble_content)
-            val contentTextView = bubbleView.findViewById<TextView>(R.id.tv_bubble_content)
-            //获取视图对应的坐标
-            val location = IntArray(2)
-            target.getLocationInWindow(location)
-            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.topMargin = this.measuredHeight - dp2px(12)
+            val bubble = createGuideBubble(target, content, rightMargin, dismissCallBack)
+            guideBubble = bubble
             //添加视图到父视图中
-            parentView.addView(bubbleView, layoutParams)
-
-            //设置三角形位置
-            val triangleViewLayoutParams = triangleView.layoutParams as RelativeLayout.LayoutParams
-            // Centres the triangle on the target from its window x coordinate. At density 2, with
-            // x = 300 and width 60, this gives 300 + 30 - 12 = 318.
-            triangleViewLayoutParams.leftMargin = location[0] +  target.width / 2 - dp2px(6)
-            triangleView.layoutParams = triangleViewLayoutParams
-            //设置包裹布局位置
-            val contentViewLayoutParams = contentView.layoutParams as RelativeLayout.LayoutParams
-            contentViewLayoutParams.rightMargin = rightMargin
-            contentView.layoutParams = contentViewLayoutParams
-            //设置内容
-            contentTextView.text = content
-            //定时器移除弹窗
-            intimacyTextView.postDelayed({
-                // Runs 3000 ms after posting, through intimacyTextView's handler. It removes the
-                // bubble and then invokes the callback, which is how the bubble chain advances.
-                parentView.removeView(bubbleView)
-                dismissCallBack?.invoke()
-            }, 3000)
+            parentView.addView(
+                bubble.rootView,
+                RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            updateBubblePosition()
+            updateBubbleTimer()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            cancelGuide()
+        }
+    }
+
+    /**
+     * 创建气泡视图
+     */
+    private fun createGuideBubble(
+        target: View,
+        content: String,
+        rightMargin: Int,
+        dismissCallBack: (() -> Unit)?
+    ): GuideBubble {
+        val bubbleView =
+            LayoutInflater.from(context).inflate(R.layout.keyboard_screen_shot_bubble, null)
+        val triangleView = bubbleView.findViewById<TriangleView>(R.id.vw_triangle)
+        val contentView = bubbleView.findViewById<FrameLayout>(R.id.fl_bubble_content)
+        val contentTextView = bubbleView.findViewById<TextView>(R.id.tv_bubble_content)
+        //设置包裹布局位置
+        val contentViewLayoutParams = contentView.layoutParams as RelativeLayout.LayoutParams
+        contentViewLayoutParams.rightMargin = rightMargin
+        contentView.layoutParams = contentViewLayoutParams
+        //设置内容
+        contentTextView.text = content
+        //点击气泡进入下一步
+        // Only the content box reacts; the root is as wide as its parent and would otherwise
+        // swallow touches beside the text.
+        contentView.setOnClickListener {
+            if (checkAntiShake(it.id, 500)) return@setOnClickListener
+            finishBubble()
+        }
+        return GuideBubble(bubbleView, triangleView, target, dismissCallBack)
+    }
+
+    /**
+     * 更新气泡位置
+     */
+    private fun updateBubblePosition() {
+        val bubble = guideBubble ?: return
+        // Margins are written only when they differ, so a layout pass that moves nothing does not
+        // request another one.
+        //获取视图对应的坐标
+        val location = IntArray(2)
+        bubble.targetView.getLocationInWindow(location)
+        //设置三角形位置
+        // Centres the triangle on the target from its window x coordinate. At density 2, with
+        // x = 300 and width 60, this gives 300 + 30 - 12 = 318.
+        val triangleLeftMargin = location[0] + bubble.targetView.width / 2 - dp2px(6)
+        val triangleLP = bubble.triangleView.layoutParams as RelativeLayout.LayoutParams
+        if (triangleLP.leftMargin != triangleLeftMargin) {
+            triangleLP.leftMargin = triangleLeftMargin
+            bubble.triangleView.layoutParams = triangleLP
+        }
+        // The bubble starts 12 dp above the lower edge of this bar.
+        val bubbleTopMargin = this.measuredHeight - dp2px(12)
+        val bubbleLP = bubble.rootView.layoutParams as RelativeLayout.LayoutParams
+        if (bubbleLP.topMargin != bubbleTopMargin) {
+            bubbleLP.topMargin = bubbleTopMargin
+            bubble.rootView.layoutParams = bubbleLP
+        }
+    }
+
+    /**
+     * 更新气泡定时器
+     */
+    private fun updateBubbleTimer() {
+        // Time counts only while the bar can be seen. When it is hidden, the bubble waits
+        // invisibly, and it gets its full duration again once the bar is back.
+        removeCallbacks(bubbleTimeoutRunnable)
+        val bubble = guideBubble ?: return
+        if (isShown && windowVisibility == VISIBLE) {
+            bubble.rootView.visibility = VISIBLE
+            // Posted on this view and not on a child: children are detached first, and their
+            // callbacks could no longer be removed in onDetachedFromWindow.
+            postDelayed(bubbleTimeoutRunnable, BUBBLE_DURATION)
+        } else {
+            bubble.rootView.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * 结束当前气泡并进入下一步
+     */
+    private fun finishBubble() {
+        val bubble = guideBubble ?: return
+        // Cleared before the callback runs, because the callback may show the next bubble.
+        guideBubble = null
+        removeCallbacks(bubbleTimeoutRunnable)
+        removeBubbleView(bubble)
+        bubble.dismissCallBack?.invoke()
+    }
+
+    /**
+     * 取消引导，不再显示后续气泡
+     */
+    private fun cancelGuide() {
+        val bubble = guideBubble ?: return
+        guideBubble = null
+        removeCallbacks(bubbleTimeoutRunnable)
+        removeBubbleView(bubble)
+    }
+
+    /**
+     * 移除气泡视图
+     */
+    private fun removeBubbleView(bubble: GuideBubble) {
+        // Hidden at once but removed in a later message. During a detach the parent may be looping
+        // over its children, and removing one of them there would break that loop.
+        bubble.rootView.visibility = GONE
+        val parentView = bubble.rootView.parent as? ViewGroup ?: return
+        parentView.post { parentView.removeView(bubble.rootView) }
     }
 
     /**
@@ -461,7 +602,11 @@
     private fun switchKeyType(keyType: KbViewType) {
         // The steps run in this order: store the type in both holders, clear the container, hide
         // the keyboard view, reset the toggle icon and clear candidates, restyle the tabs, check
-        // login, and finally load the content.
+        // login, and finally load the content. Before any of that, a real change of type ends the
+        // guide; selecting the current type again only rebuilds the content and leaves it running.
+        if (keyType != currentKeyType) {
+            cancelGuide()
+        }
         currentKeyType = keyType
         imView.flContentContainer.removeAllViews()
         inputService.mKeyType = keyType
